The record screen's tests only ever take a photo in through the picker and a record forward to the pay screen. Two things users do are never exercised. The first is removing a picked photo again in the photo viewer; the existing viewer check covers only the read-only case, where delete is hidden. The second is changing a record of a visit still to come; that test stops once the editing action is chosen, and nothing shows the change reaching the server. Both paths should be driven end to end and checked against the server's stored record.

Today the photo side of the record screen is tested only on the way in. `pickPhotos` grants the permissions, clicks the add-image button, builds the picker from the intent started for a result, and hands its result back with `receiveResult`. `savedRecord` then saves, and the pay test checks that the server holds the uploaded bytes. Nothing checks what the form's grid holds after the pick. The pay test learns about the photo only after the upload, so a grid that showed the photo twice, or not at all while the upload still happened, would pass unnoticed.

The viewer appears only in the read-only test, through `PatientInfoActivity`. There the test asserts that `pic_imageButton_delect` is `View.GONE`. That comment, "The delete button is hidden for a read-only record", implies the opposite case: a record that is still being filled in should show the button and let the user drop a photo. No test opens the viewer from `addpatient_gridView_img` on the record screen, so that whole round trip is untested. The round trip is grid tap, viewer, delete, result back, grid shrinks.

The second gap is `myRecordOfAVisitStillToComeOpensFromHomeForEditing`. It ends with an assertion that the started intent's action is `action_updatePatient`. That proves the list picks the editing path and nothing more. It does not show that the screen opened with that action loads the saved record, or that saving a change updates the server.

For the viewer, I want a helper that mirrors `pickPhotos` closely, because the mechanics are the same. The helper clicks the grid item and takes the intent started for a result. It also drops the duplicate plain start that Robolectric queues alongside it; `pickPhotos` already does this so that a later peek does not see a stale start. It builds `LookImageActivity` from that intent and asserts that the delete button is `View.VISIBLE`. Then it clicks delete, waits for the viewer to finish, and hands the viewer's result code and intent back to the record screen. I keep it private and instance-based like `pickPhotos`, not static like `fillIn`, because it is only meaningful after a pick in this class.

I considered asserting the viewer's visibility in a separate test and leaving deletion out. But a visible button that does nothing would still pass that way. The meaningful check is the effect of the deletion on the form. The grid count drops from 1 to 0, and the save is then refused with the same "至少传一张图片" toast that `aShortDescriptionOrNoPhotoIsRefused` already pins down. Reusing that exact text also shows that the form does not keep a stale reference to the removed photo.

The new test logs in, writes the photo with `aPhotoOnTheDevice`, books doctor "101" at slot 3, fills the form with the full `DESCRIPTION` and picks. At that point the grid has one item. After `removePickedPhoto(record, 0)` it has zero. Saving gives the photo refusal, not the length refusal, because the description is long enough. As in the refusal test, `orderOf(record).getString("patientId")` is still null, because the refused save never reached the server. I use doctor "101" because the pay test already books it. I assume the server state is reset between tests, which TestSupport probably does given the note about fresh singletons, so reusing the id is safe.

The grid count convention follows from `anEarlierRecordIsReusedForANewOrder`. A reused record with one uploaded photo gives an adapter count of 1, so the grid has no extra add-placeholder cell. Asserting 1 after a single pick and 0 after deleting it is consistent with that.

In `savedRecord` I sharpen one spot. Right after `pickPhotos`, the grid must hold exactly one photo before save is pressed. Every test that goes through `savedRecord` then fails at the pick, not later at the upload or the pay screen, if the picker's result is not shown in the form. This adds a check and removes nothing.

For the editing path, `savedRecord("201")` already returns the pay intent, whose `orderId` extra names the order. I keep that intent as `pay` so that the test can later look up the order's `patientId`. The existing assertion on `action_updatePatient` stays. I only take the started intent into a local first, so that the same intent can build the editing screen. Once that screen is built, I wait for the name "张三" to arrive, mirroring the draft test's reopened screen, which also loads asynchronously. I then check that the description equals `DESCRIPTION` and wait for the grid to hold the one uploaded photo. That last wait is needed because the photos probably come back with the same asynchronous load as the name.

Then I replace the description with a second long text and click save. The new constant counts 39 characters, comfortably above the 30 the form demands. The assertion is made on the server, not on whatever screen follows. The test waits until `TestState.answer` for the order's patient reports the new text as `medicalRecord.content`. Then it checks that the patient's `realname` is still "张三" and that `listMedicalAttachments` still holds one entry. The photo is not picked again, so keeping it depends on the screen sending back the attachment it loaded. That is precisely the behaviour an edit can silently break.

An example makes the difference concrete. Today the editing test finishes once the action equals "action_updatePatient". The server's content for that patient stays `DESCRIPTION`, and no test ever asks. With the change, the content must become "反复头痛三个月，近一周加重，夜间也会发作，伴有恶心，服药后仍未缓解，血压偏高。". The attachment list must still have size 1. A screen that opened for editing but saved nothing would now hang in `waitFor` and fail, and so would one that posted to a fresh patient.

The `patientId` is read once from the order after the editing save is clicked. It is read before waiting, as a final local the lambda can capture. This assumes an edit updates the same patient rather than creating a new one. That is the natural meaning of "update", and it is exactly what the test means to pin down.

The edge cases I keep in mind are these. The viewer is started for a result, so the plain start must be drained before any later peek, as in `pickPhotos`. The viewer must finish before its result is read, hence the `waitFor(viewer::isFinishing)`. Waits in the editing path also cover the grid, not only the name, because the name and the photos probably land in separate callbacks. No existing check is loosened, and the shared helpers `bookAndOpenTheRecord` and `fillIn` keep their signatures, since other test classes may call them.

@@ -60,6 +60,8 @@
 	 * saved medical record's content is compared with it.
 	 */
 	static final String DESCRIPTION = "反复头痛三个月，多在下午加重，伴有轻微头晕，休息后可缓解，血压偏高。";
+	/** What a record of a visit still to come is changed to when it is reopened for editing. */
+	static final String EDITED_DESCRIPTION = "反复头痛三个月，近一周加重，夜间也会发作，伴有恶心，服药后仍未缓解，血压偏高。";
 	/**
 	 * Robolectric gives each test a fresh application, matching TestSupport's reset of the app's
 	 * singletons after every test.
@@ -124,6 +126,27 @@
 	}
 
 	/**
+	 * Opens the picked photo at index in the viewer, as a tap on the form's grid does, deletes it
+	 * there and hands the viewer's result back to the record screen.
+	 */
+	private void removePickedPhoto(AddPatientActivity record, int index) {
+		GridView grid = record.findViewById(R.id.addpatient_gridView_img);
+		grid.performItemClick(null, index, index);
+		// The viewer is started for a result so that the record screen learns which photos remain;
+		// the plain start queued with it is taken off as in pickPhotos.
+		Intent look = shadowOf(record).getNextStartedActivityForResult().intent;
+		shadowOf(record).getNextStartedActivity();
+		assertEquals(LookImageActivity.class.getName(), look.getComponent().getClassName());
+		LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class, look).setup().get();
+		// Unlike a read-only record, a record still being filled in lets a photo be deleted.
+		View delete = viewer.findViewById(R.id.pic_imageButton_delect);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		waitFor(viewer::isFinishing);
+		shadowOf(record).receiveResult(look, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+	}
+
+	/**
 	 * Looks the order up in the server's state by the orderId extra the record screen was started
 	 * with.
 	 */
@@ -138,6 +161,8 @@
 		AddPatientActivity record = bookAndOpenTheRecord(app, doctorId, 3);
 		fillIn(record, DESCRIPTION);
 		pickPhotos(record);
+		// The picked photo is shown in the form before anything is uploaded.
+		assertEquals(1, ((GridView) record.findViewById(R.id.addpatient_gridView_img)).getAdapter().getCount());
 		record.findViewById(R.id.addpatient_linear_save).performClick();
 		// Saving uploads the photo and the record before the next screen starts, so the main
 		// looper runs until a start is queued.
@@ -180,6 +205,25 @@
 		record.findViewById(R.id.addpatient_linear_save).performClick();
 		assertEquals("至少传一张图片", ShadowToast.getTextOfLatestToast());
 		// Neither refused save reached the server, so the order still names no patient.
+		assertEquals(null, orderOf(record).getString("patientId"));
+	}
+
+	@Test
+	public void aPhotoDeletedInTheViewerIsLeftOutAndTheRecordWithoutPhotosIsRefused() throws IOException {
+		BookingTest.login(app);
+		aPhotoOnTheDevice();
+		AddPatientActivity record = bookAndOpenTheRecord(app, "101", 3);
+		fillIn(record, DESCRIPTION);
+		pickPhotos(record);
+		GridView grid = record.findViewById(R.id.addpatient_gridView_img);
+		assertEquals(1, grid.getAdapter().getCount());
+		removePickedPhoto(record, 0);
+		// The viewer's result leaves the form with no photo at all.
+		assertEquals(0, grid.getAdapter().getCount());
+		record.findViewById(R.id.addpatient_linear_save).performClick();
+		// The description is long enough, so the missing photo is what refuses the save.
+		assertEquals("至少传一张图片", ShadowToast.getTextOfLatestToast());
+		// The refused save reached no server, so the order still names no patient.
 		assertEquals(null, orderOf(record).getString("patientId"));
 	}
 
@@ -248,7 +292,7 @@
 	public void myRecordOfAVisitStillToComeOpensFromHomeForEditing() throws IOException {
 		BookingTest.login(app);
 		// savedRecord leaves a visit still to come in the server's state.
-		savedRecord("201");
+		Intent pay = savedRecord("201");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.main_tv_my_patient).performClick();
 		PatientActivity mine = Robolectric.buildActivity(PatientActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -258,7 +302,25 @@
 		rows.performItemClick(null, 0, 0);
 		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
 		// A visit still to come opens for editing rather than read-only.
-		assertEquals("action_updatePatient", shadowOf(mine).getNextStartedActivity().getAction());
+		Intent edit = shadowOf(mine).getNextStartedActivity();
+		assertEquals("action_updatePatient", edit.getAction());
+		AddPatientActivity again = Robolectric.buildActivity(AddPatientActivity.class, edit).setup().get();
+		EditText name = again.findViewById(R.id.addpatient_et_name);
+		// The editing screen loads the saved record from the server, name and photos alike.
+		waitFor(() -> "张三".equals(name.getText().toString()));
+		EditText describe = again.findViewById(R.id.addpatient_et_describe);
+		assertEquals(DESCRIPTION, describe.getText().toString());
+		GridView grid = again.findViewById(R.id.addpatient_gridView_img);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		describe.setText(EDITED_DESCRIPTION);
+		again.findViewById(R.id.addpatient_linear_save).performClick();
+		// The change is saved on the patient the order already names, keeping the uploaded photo.
+		final String patientId = TestState.orders(server()).get(pay.getStringExtra("orderId")).getString("patientId");
+		waitFor(() -> EDITED_DESCRIPTION.equals(TestState.answer(server(), "/clinic/mobile/patinet/memberFindPatientByPatientId",
+				"patientId=" + patientId).getJSONObject("medicalRecord").getString("content")));
+		JSONObject saved = TestState.answer(server(), "/clinic/mobile/patinet/memberFindPatientByPatientId", "patientId=" + patientId);
+		assertEquals("张三", saved.getJSONObject("patient").getString("realname"));
+		assertEquals(1, saved.getJSONArray("listMedicalAttachments").size());
 	}
 
 	@Test
